The List View side-panel test covers exactly one situation: a single window showing a two-concept map. Everything it needs, from loading the module to building the map and posting the side-panel event, is written inline in that one test method. As a result it cannot show that the row count follows the number of concepts rather than being a constant. It also says nothing about a Core with several map windows open, where each window's List View should list only its own map, and clicking one window's button should leave the other window's table alone. We want these cases covered so the List View's behaviour is pinned down beyond one fixed example.

Today the single test method does all its work inline. It creates a temporary folder and points the `cmap.working.directory` property into it. It builds a Core with the CMap settings and loads `nlk.listView.ListViewMod`. Then it builds a ConceptMap titled "Plants" with a GraphicalConceptMap and registers the concepts "plants" and "sun" in both. Finally it wraps the graphical map in a CMapComponent on a fresh CMapWnd, creates a CMapSidePanel with an IdleModule standing in for the side panel module, and posts CMapSidePanelCreatedEvt. After that it finds the ConceptTable, checks for 0 rows, clicks the List View side button and checks for 2 rows.

Those two checks are good, but they leave a gap. With two labels and an expected count of 2, a List View that always shows two rows, or that counts something other than concepts, would pass just as well. Nothing ties the count to the size of the map. Nothing exercises the realistic case either: one Core serving more than one map window, each with its own side panel. ListViewMod gets one CMapSidePanelCreatedEvt per window. It has to add a separate panel to each one, and each panel must list the concepts of its own window's map. That per-window separation is the part of the module most likely to break quietly, for example if the module kept a single table or reacted to every window's click. No test catches that today.

Adding more tests by copying the current body would triple about thirty lines of setup. So I first pull the setup into a few static helpers, split where the setup naturally divides. `listViewCore()` covers the temporary folder, the working-directory property, the Core, its settings and the module load, and returns the Core. `mapWindow(core, title, labels)` builds the ConceptMap with that title as its resource name, registers each label as a Concept with a GraphicalConcept in the graphical map, and returns a CMapWnd whose `_cmc` is set straight to a CMapComponent over that map, as the test does now. `sidePanel(core, wnd)` creates the IdleModule and the CMapSidePanel, posts the created event and returns the panel. `listViewTable(sp)` wraps the existing depth-first `conceptTable` search of the List View side button's component.

I considered one shared fixture with JUnit's before/after methods, but the two-window test needs two maps of different sizes inside one Core. Plain helpers that take labels handle that more directly than a single fixture would. Each test still gets its own Core and temporary folder, so no state leaks between tests.

The existing test keeps its name, its comments and both of its assertions: 0 rows before the click and 2 after `sideButtonMouseClicked(ListViewMod.LIST_VIEW_PANEL_TYPE)`, followed by `wnd.dispose()`. Only the setup becomes helper calls, with the same "Plants" title and the same two labels. It therefore checks exactly what it checked before.

The first new test builds a map titled "Water" with three labels, "water", "rain" and "river", clicks the side button and expects 3 rows. For the two-concept input, today's lines and the new ones both expect 2. For the three-concept input there is no test today; after the change a List View stuck at two rows fails with 3 expected and 2 found. The two sizes together show the count tracks the map.

The second new test opens both maps in one Core: "Plants" with two concepts and "Water" with three. Each gets its own side panel through the helper. It first asserts with `assertNotSame` that the two side panels hold different ConceptTable instances, since a module that reused one table across windows would fail a later check for an unclear reason. Next it clicks the Plants button and expects 2 rows in the Plants table and still 0 in the Water table. Then it clicks the Water button and expects 3 rows there, while the Plants table stays at 2. Both windows are disposed at the end.

The "still 0" check relies on the same point the existing test already relies on: the List View fills its table only when its own side button is clicked. The current test asserts 0 rows before the click, so this is established behaviour and not a new assumption. The check that Plants stays at 2 after the Water click assumes the Water click does not reach the Plants panel. That is the isolation I want to pin down.

I pass a fresh IdleModule for each side panel, as the current test does for its single one. In the running program one side-panel module probably creates all the panels, but the event carries the window and the panel, and these are what the List View most likely keys on. Reusing the helper unchanged keeps the two-window test as close as possible to the proven one-window path.

I keep the assertions on row counts and do not compare cell contents. The table's column layout and what `getValueAt` returns for a concept are decided in the List View's GUI code. Guessing them would make the tests brittle without adding much over the counts across two map sizes and two windows.

Besides the helpers and the two new tests, a few other places change. `assertNotSame` needs a second static import from `org.junit.Assert`. The file's header comment and the class Javadoc describe only the single two-concept scenario, so both need to mention the larger map and the two-window case to stay accurate. No production code changes, and no name outside this test class moves. `conceptTable` and the existing test method keep their names.

Edge cases are mostly fixed by the inputs. Every label is distinct, so duplicate concepts cannot muddy the counts. Each window's map is built separately, so a concept belongs to exactly one graphical map and one window. The temporary folder is created fresh per test, so reruns in one JVM do not share working files. Overwriting the system property each time only redirects it to the newest folder, as happens today with a single test.

@@ -1,13 +1,15 @@
 /*
- * Loads ListViewMod into a Core and builds a two-concept map, giving each concept a graphical
+ * Loads ListViewMod into a Core and builds concept maps, giving each concept a graphical
  * representation in one graphical map, inside a CMapWnd. It posts the side-panel-created event for
- * that window, so that the module adds its List View panel. The test then finds the panel's
+ * each window, so that the module adds its List View panel. The tests then find the panel's
  * concept table. The table is empty until the List View's side button is clicked, and afterwards
- * it lists both concepts.
+ * it lists one row per concept of that window's map: two for a two-concept map, three for a
+ * three-concept map, and, with two windows open in one Core, each window lists only its own map.
  */
 package nlk.listView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import core.base.Core;
 import core.base.IdleModule;
@@ -36,7 +38,8 @@
 
 /**
  * ListViewMod as the Core loads it: the List View added to a map window's side panel lists the
- * map's concepts once its side button is clicked.
+ * map's concepts once its side button is clicked, and each window's List View is kept apart from
+ * the others.
  */
 public class ListViewSidePanelTest
 {
@@ -57,8 +60,8 @@
 		return null;
 	}
 
-	@Test
-	public void clickingTheSideButtonFillsTheListView() throws Exception
+	/** A Core with the CMap settings and ListViewMod loaded, working in a fresh temporary folder. */
+	private static Core listViewCore() throws Exception
 	{
 		File dir = File.createTempFile("listviewtest", "");
 		dir.delete();
@@ -70,13 +73,17 @@
 		Vector modules = new Vector();
 		modules.addElement("nlk.listView.ListViewMod");
 		core.loadModules(modules);
+		return core;
+	}
 
+	/** A CMapWnd showing a map with the given title and one concept per label. */
+	private static CMapWnd mapWindow(Core core, String title, String[] labels) throws Exception
+	{
 		ConceptMap cm = new ConceptMap();
 		// Each concept is registered both in the map and as a graphical node of gcm, the map that
 		// the window's component shows.
-		cm.setResourceInfoRef(new ResourceInfo(cm, "Plants", "", "", "", new MIMEType("x-cmap", "x-storable")));
+		cm.setResourceInfoRef(new ResourceInfo(cm, title, "", "", "", new MIMEType("x-cmap", "x-storable")));
 		GraphicalConceptMap gcm = new GraphicalConceptMap(cm);
-		String[] labels = { "plants", "sun" };
 		for (int i = 0; i < labels.length; i++) {
 			Concept c = new Concept(labels[i]);
 			GraphicalConcept gc = new GraphicalConcept(c);
@@ -88,12 +95,32 @@
 		// The component is set directly on the window instead of being built from a stored
 		// resource.
 		wnd._cmc = new CMapComponent(gcm);
-		// the side panel as CMapSidePanelMod gives it to the window
+		return wnd;
+	}
+
+	/** The side panel as CMapSidePanelMod gives it to the window, with the List View added. */
+	private static CMapSidePanel sidePanel(Core core, CMapWnd wnd) throws Exception
+	{
 		IdleModule sidePanelMod = new IdleModule("side panel");
 		CMapSidePanel sp = new CMapSidePanel(wnd, sidePanelMod);
 		// Posting this event is what makes ListViewMod add its panel to the side panel.
 		core.postModuleEvt(new CMapSidePanelCreatedEvt(sidePanelMod, wnd, sp));
-		JTable concepts = conceptTable(sp.getSidePanelButton(ListViewMod.LIST_VIEW_PANEL_TYPE).getSideButtonComponent());
+		return sp;
+	}
+
+	/** The concept table of the List View in the given side panel. */
+	private static JTable listViewTable(CMapSidePanel sp)
+	{
+		return conceptTable(sp.getSidePanelButton(ListViewMod.LIST_VIEW_PANEL_TYPE).getSideButtonComponent());
+	}
+
+	@Test
+	public void clickingTheSideButtonFillsTheListView() throws Exception
+	{
+		Core core = listViewCore();
+		CMapWnd wnd = mapWindow(core, "Plants", new String[] { "plants", "sun" });
+		CMapSidePanel sp = sidePanel(core, wnd);
+		JTable concepts = listViewTable(sp);
 		// Before any click the table has no rows, so the rows checked below come from the click.
 		assertEquals(0, concepts.getRowCount());
 
@@ -102,4 +129,40 @@
 		assertEquals(2, concepts.getRowCount());
 		wnd.dispose();
 	}
+
+	@Test
+	public void theListViewHasOneRowPerConcept() throws Exception
+	{
+		Core core = listViewCore();
+		CMapWnd wnd = mapWindow(core, "Water", new String[] { "water", "rain", "river" });
+		CMapSidePanel sp = sidePanel(core, wnd);
+		sp.sideButtonMouseClicked(ListViewMod.LIST_VIEW_PANEL_TYPE);
+		assertEquals(3, listViewTable(sp).getRowCount());
+		wnd.dispose();
+	}
+
+	@Test
+	public void eachWindowListsOnlyItsOwnConcepts() throws Exception
+	{
+		Core core = listViewCore();
+		CMapWnd plants = mapWindow(core, "Plants", new String[] { "plants", "sun" });
+		CMapWnd water = mapWindow(core, "Water", new String[] { "water", "rain", "river" });
+		CMapSidePanel plantsPanel = sidePanel(core, plants);
+		CMapSidePanel waterPanel = sidePanel(core, water);
+		JTable plantsConcepts = listViewTable(plantsPanel);
+		JTable waterConcepts = listViewTable(waterPanel);
+		// Each window's side panel gets a List View of its own.
+		assertNotSame(plantsConcepts, waterConcepts);
+
+		plantsPanel.sideButtonMouseClicked(ListViewMod.LIST_VIEW_PANEL_TYPE);
+		assertEquals(2, plantsConcepts.getRowCount());
+		// Clicking one window's side button leaves the other window's table untouched.
+		assertEquals(0, waterConcepts.getRowCount());
+
+		waterPanel.sideButtonMouseClicked(ListViewMod.LIST_VIEW_PANEL_TYPE);
+		assertEquals(3, waterConcepts.getRowCount());
+		assertEquals(2, plantsConcepts.getRowCount());
+		plants.dispose();
+		water.dispose();
+	}
 }
